Replacing the light normal component token set at runtime does not refresh the UI. The set is meant to be swappable, but composables that already read it keep the old tokens until something unrelated recomposes them, so a screen can mix two token sets. Assigning a different set to `unifiedLightNormalComponentsTokens` should recompose its readers. Existing reads and assignments must keep compiling, and the default set stays the same.

`unifiedLightNormalComponentsTokens` is a plain top-level `var` holding an anonymous `IComponentTokens`. The comments describe it as something that can be swapped at runtime, and the assignment itself works, because a later read returns the new object. What is missing is notification. Compose only tracks reads of snapshot state, and a plain field is not snapshot state, so no composable is invalidated when the property changes. For example, a button reads `buttonPrimary` through the property and gets `UnifiedLightNormalButtonPrimaryTokens`. If another set is then assigned, the button keeps its old tokens, while a composable that happens to recompose later picks up the new ones.

I want to back the property with `mutableStateOf` through delegation. The name, the declared type and the getter and setter all stay, so code that reads or assigns the property compiles as before. In the example above, the assignment now invalidates the scope that read the property, and the button reads `buttonPrimary` from the new set on the next composition. A separate listener or version counter would force every reader to cooperate, whereas state does the tracking at the read itself. The runtime functions need imports, and I expect the dependency to be available already, since this is a Compose UI package.

The equality policy needs a deliberate choice. By default `mutableStateOf` compares values with `equals` and ignores a write that is equal to the current value. The members of a set are mutable, so two sets can be equal now and differ later. If A is current and an equal but distinct B is assigned, the default policy would keep A, and later changes to B would never show up. With `referentialEqualityPolicy`, B replaces A, which matches what the plain field does today, and only assigning the same instance again is a no-op.

This covers replacing the whole set, not swapping one member in place. The members stay ordinary properties, so assigning `buttonPrimary` on the current set still notifies nobody, and assigning that same set back does not help either, because the reference has not changed. Turning every member into state would be a much wider change, so I document the limit and point to assigning another set. Snapshot state also has its own visibility rules: a composition already in progress keeps seeing the value from its own snapshot, and a reader that stored the old object still holds it. The comments have to say this, because "every later read" is no longer strictly true.

A test should compose something that reads a token through the property, assign a different set, and check that the reader recomposes with the new token. A second case should assign a distinct set whose `equals` returns true and check that the property returns the new instance. Both tests should restore the original set afterwards, because the property is shared across the process.

@@ -3,16 +3,27 @@
  * object. An anonymous implementation of IComponentTokens gives each component family its own
  * token instance, created once when the object is built. Code that reads tokens goes through this
  * top-level property. Because both the property and each member are var, a whole set or a single
- * component's tokens can be swapped at runtime.
+ * component's tokens can be swapped at runtime. The property is Compose snapshot state, so replacing
+ * the whole set recomposes its readers. The members are plain properties, so swapping one does not.
  */
 package com.fenratia.mobile.compose.ui.components.color
 
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.referentialEqualityPolicy
+import androidx.compose.runtime.setValue
+
 /**
  * As a top-level property, this is initialized once with the file's class. Assigning a different
- * IComponentTokens here replaces the set for every later read, while readers that kept the old
- * reference still see the previous object.
+ * IComponentTokens here replaces the set and recomposes the composables that read this property.
+ * A snapshot that is already open keeps its own value, and readers that kept the old reference
+ * still see the previous object.
+ *
+ * Sets are compared by reference, because their members are mutable and two sets that are equal
+ * now can differ later. Assigning the current instance again is therefore a no-op: to refresh the
+ * UI after changing a single component's tokens, assign another set that carries them.
  */
-var unifiedLightNormalComponentsTokens: IComponentTokens = object : IComponentTokens {
+var unifiedLightNormalComponentsTokens: IComponentTokens by mutableStateOf<IComponentTokens>(object : IComponentTokens {
     // Each initializer runs in declaration order during construction, so every component gets one
     // instance that lasts until its property is reassigned.
     override var buttonPrimary: IButtonPrimaryTokens = UnifiedLightNormalButtonPrimaryTokens()
@@ -51,4 +62,4 @@
     override var terms: ITermsTokens = UnifiedLightNormalTermsTokens()
     override var tooltip: ITooltipTokens = UnifiedLightNormalTooltipTokens()
     override var dashboardWidget: IDashboardWidgetTokens = UnifiedLightNormalDashboardWidgetTokens()
-}
+}, policy = referentialEqualityPolicy())
